A ValueObject that wraps a Lua table can only be read and written through string keys. Lua lists keep their elements under integer positions, and the string "1" is a different key from the number 1, so Java code holding a wrapped list has to drop to the raw LuaValue to use it. Let callers read and write an element by its integer position, counted from 1 as in Lua, ask how long the list is, and append to its end. Wrapped and plain Java values should both be accepted, as they are for string keys, and string-key access must behave as before.

ValueObject is a thin shell over one LuaValue. Its get takes a String and hands it to the wrapped value, and both put methods do the same, one storing another wrapper's LuaValue as it is and the other running a Java object through CoerceJavaToLua. That covers tables used as records, where every field has a name. It does not cover tables used as lists, because the only key type these methods accept is String.

The gap matters because luaj, like Lua, keeps string keys and integer keys apart. A script that writes {10, 20} puts its elements under the integers 1 and 2. Turning the position into text on the Java side does not help: get("1") looks up the string "1", finds nothing, and gives back a wrapper around nil. It does so quietly, since a nil wrapper passes validate. LuaComponent builds a ValueObject from a script global, and that global can just as well be a list as a record, so a caller can easily end up with a wrapped list whose elements the wrapper cannot reach.

Writing has the same fault in the other direction, and it is harder to notice. With {10, 20} wrapped, put("3", 30) succeeds, but it files 30 under the string "3". The script still sees a list of two elements, and its loop over positions never meets the new value. The only way round this today is to take the raw value from getCriticalValue or getObjectCritical and work on luaj types directly, which defeats the purpose of having a wrapper.

I want the integer forms to be overloads of get and put rather than methods with new names. LuaValue itself offers get and set for both a String and an int, so the wrapper then mirrors what it wraps, and the body of each new method is the existing one with a different key type. Java callers that pass a String keep resolving to the String methods at compile time, because neither a String nor a null converts to int. Code that reaches the wrapper from a script through luaj's own method lookup could now match a number to the int form; I think such use is improbable, and a number meant as a list position is better served that way.

One alternative is to make the String methods recognise numeric text and treat "1" as the position 1. I reject it because it would make a real string key "1" unreachable and would change what current callers get. Two distinct keys need two distinct ways to ask for them, and the parameter type already expresses that difference. The class comment should say so, since it is the mistake a newcomer is most likely to make.

Positional access is of little use without knowing where the list ends, so a length method belongs with it. It forwards to the LuaValue and returns whatever luaj reports, which for a plain list is its last position and takes no account of named fields. I do not add a type check of my own: for a value that has no length, such as nil, luaj probably raises its own error, and passing that through fits a class that forwards everything else. A table with holes has no single well-defined length in Lua, and the wrapper should not pretend to know better.

Appending follows directly from those two. An add method stores at the length plus one, and having it in the wrapper saves each caller from getting the offset wrong, which is easy when Java counts from 0 and Lua from 1. I give it the same pair of parameter types as put, ValueObject and Object, so that adding a wrapper stores the value inside it and does not wrap the wrapper as a Java object. Each add delegates to the matching put, so the coercion rule stays in one place per value type.

With {10, 20} wrapped, get(1) under the new methods gives a wrapper around 10 where get("1") still gives one around nil. length() returns 2. After add(30) the value sits at position 3, get(3) wraps 30 and length() returns 3. By contrast, put("3", 30) leaves length() at 2, just as it leaves the script's view of the list unchanged now.

Some edges carry over from the string forms on purpose. A ValueObject held in a variable of type Object goes to the coercing overload, because Java picks by declared type. A bare null literal picks the ValueObject overload and fails on value.object. A null typed as Object probably coerces to nil, so adding it would leave the list as long as it was. Position 0 is a legal Lua key, so I let it through instead of rejecting it, though it is not part of the list. Every new method calls validate first, so the class comment's promise about an unset wrapper still holds.

A test should wrap a small table and pin down that get(1) and get("1") differ, that put at an existing position replaces the element without changing the length, and that add extends the list by one for both a plain Java value and a ValueObject. It should also check that a position past the end gives a wrapper and not null, that named fields do not count towards the length, and that each new method throws on an instance made with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one luaj LuaValue and forwards table access, equality, hashing and conversions to it, with
- * puts coercing Java objects into Lua and gets wrapping results in fresh ValueObjects. Every
- * method except the two raw accessors first calls validate, which throws when no LuaValue was
- * supplied.
+ * puts coercing Java objects into Lua and gets wrapping results in fresh ValueObjects. Table
+ * entries are reached by string key or by integer position; positions count from 1 as in Lua, and
+ * the string "1" and the position 1 are different keys. Every method except the two raw accessors
+ * first calls validate, which throws when no LuaValue was supplied.
  */
 package JAVARuntime;
 
@@ -25,6 +26,22 @@
         object.set(key,value.object);
     }
 
+    /**
+     * Stores the other wrapper's LuaValue, without coercion, at a position counted from 1.
+     */
+    public void put(int index,ValueObject value) {
+        validate();
+        object.set(index,value.object);
+    }
+
+    /**
+     * Appends the other wrapper's LuaValue, without coercion, right after the current length.
+     */
+    public void add(ValueObject value) {
+        validate();
+        put(object.length() + 1,value);
+    }
+
     public ValueObject() {
 
     }
@@ -40,6 +57,22 @@
     public void put(String key, Object value) {
         validate();
         object.set(key,CoerceJavaToLua.coerce(value));
+    }
+
+    /**
+     * Converts value like the string-key form and stores it at a position counted from 1.
+     */
+    public void put(int index, Object value) {
+        validate();
+        object.set(index,CoerceJavaToLua.coerce(value));
+    }
+
+    /**
+     * Converts value with CoerceJavaToLua and appends it right after the current length.
+     */
+    public void add(Object value) {
+        validate();
+        put(object.length() + 1,value);
     }
 
     private void validate() {
@@ -64,6 +97,15 @@
     }
 
     /**
+     * Reads the element at a position counted from 1. As with string keys, an absent position
+     * yields a wrapper around Lua nil.
+     */
+    public ValueObject get(int index) {
+        validate();
+        return new ValueObject(object.get(index));
+    }
+
+    /**
      * Skips validate, so this returns null for an unset wrapper.
      */
     public LuaValue getCriticalValue() {
@@ -71,6 +113,15 @@
     }
     public LuaValue getObjectCritical() {
         return object;
+    }
+
+    /**
+     * Length as luaj reports it. For a plain list this is its last position; entries under string
+     * keys are not counted.
+     */
+    public int length() {
+        validate();
+        return object.length();
     }
 
     @Override
